A station card on the map is filled once, when its view is created, and stays that way. If the host fetches newer figures, or the list of stations grows or shrinks, the card keeps its old values and its old "3 / 5", and the only remedy is to build another one. The host should be able to hand an existing card a fresh station with its place in the series, or only a new place. The labels must always suit the station shown, taps must open that station, and a card whose view is rebuilt must show the latest data.

The card takes its content from the arguments at one moment only. At the end of `onViewCreated` the JSON under `KEY_POWER_STATION_PO` becomes a `MapInfoPo`, the position and count are read, and `initData` writes everything into the text views. Figures such as current power and today's energy change through the day, so a card left on screen drifts away from what the host may already know.

The position text has the same weakness. It is built from `mPosition` and `mCount`, which are also read at that single point. If one of five stations drops out of the list, a card at position 2 still says "3 / 5" although the right text is now "3 / 4", even when nothing about its own station has changed.

The obvious answer, calling `initData` again with another station, does not work as the method stands. For `ps_type` "5" or "7" it overwrites the four labels with the charge, storage, discharge and battery strings. For every other type it writes only the figures and relies on the labels still being the ones from the layout. That holds for a freshly inflated view and fails for a view that has already shown a storage station.

Take a card showing a station of type "5" that is then given one of type "1". With the present lines the second pass takes the else branch, and `mTvDayGenerated` receives today's energy while `mTvFirst` still carries `I18N_COMMON_CHARGE_TODAY`. The number is right and the caption is wrong, which is worse than a stale card. With the new lines the else branch also writes `mDefaultFirst` into `mTvFirst`, so the caption and the number agree again.

To have those captions available I keep the four layout texts when the views are found, straight after inflation and before anything has written to them. I prefer that to naming string resources for the ordinary labels: the layout already decides what they say, and repeating that choice in code would create a second place to maintain. Because the texts are taken at each inflation, a view inflated later under another language brings its own labels with it.

In `initData` I want it to be hard to write a figure without its label. Each slot therefore goes through one small helper that takes the label view, the label text, the figure view and the figure text. Both branches then have the same shape, four slots each, and neither can leave a caption behind. The pairing is the one the storage branch already implies: first with `mTvDayGenerated`, second with `mTvCurrentPower`, third with `mTvTotalGenerated`, fourth with `mTvInstalledCapacity`.

The next question is where the new data should live. Setting the fields and the views alone would look right until the view is destroyed and created again, which a pager commonly does to pages that move out of range. `onViewCreated` would then read the arguments and bring the old station back. So an update writes the same three keys into the arguments bundle, and the views are filled from there.

I change the contents of the existing bundle and do not call `setArguments` again, since some versions of the fragment class reject that call once the fragment is active. The price is that the arguments must have been set before an update is made. That is the contract the reading code already has, as it needs all three keys, and I state it in the comments on the new methods.

Filling from the arguments also gives one path for both cases. The reading lines move into their own method, which runs when the view is created and again after a new station arrives. The station goes through JSON and back on an update, which costs a little for one card but ensures that what is displayed now is what a rebuilt view would display later. It also detaches the card from the object the host passed in, so later changes to that object do not leak into a tap.

An update may arrive while there is no view. In that case only the arguments change, and the card is right when its view is next created. I test `getView()` for this and not `myView`, because `myView` is this class's own field and could still point at a view that has been destroyed, whereas the fragment itself drops the view behind `getView()`. Both new methods touch views when there are any, so they belong on the main thread, and the comments say so.

A change of place alone deserves its own entry point. When the list changes length, every card may need a new count, and the host should not have to supply each station again for that. This path writes the two integers to the arguments, sets the two fields and redraws only the position text. For position 2 and count 4 it yields "3 / 4", and the name, labels and figures are left untouched.

The tap needs no new mechanism. The click listener reads `mPowerStationPo` when the click happens, and a station update assigns that field again, so `jumpStation` receives the station now on the card. Only the comment there needs mending, since it explains the behaviour by a single parse later in the same method. Both home activities implement `MapListener`, and nothing about that interface or its argument changes.

Existing callers are unaffected until they choose to use the new methods. The pager adapter creates the fragment with its plain constructor, which stays available, and the argument keys keep their names and meaning. On a first fill an ordinary station has its own layout labels written back over themselves, which looks the same. The adapter probably holds its own list of stations, so whoever adopts updates should check that the list is refreshed too, or a page created afresh would start from old data.

A test should pin down the transitions more than the first fill. Show type "5", update to type "1", and expect the layout's labels with the ordinary figures; then go the other way and expect the storage labels. Update the place alone from 2 of 5 to 2 of 4 and expect "3 / 4" with the name unchanged. Update a station while no view exists, create the view, and expect the new one. Finally, tap after an update and check that the listener receives the updated station.

@@ -1,6 +1,8 @@
 /*
  * Shows one power station's info card, along with its place in a series such as "3 / 5". The
  * station arrives as Gson JSON in the arguments, together with its position and the total count.
+ * An existing card can be given a fresh station, or only a new place in the series, through
+ * updateStation and updatePosition. Both write to the arguments, so a rebuilt view agrees.
  * Views are inflated and found in onCreateView, then filled in onViewCreated. Tapping the name
  * area hands the station to a MapListener, which is taken from the host activity when it
  * implements that interface.
@@ -27,6 +29,7 @@
 
     /**
      * Argument keys: the station as a JSON string, its 0-based position, and the total count.
+     * updateStation and updatePosition rewrite these values on an existing fragment.
      */
     public static final String KEY_POWER_STATION_PO = "KEY_POWER_STATION_PO";
     public static final String KEY_POSITION = "KEY_POSITION";
@@ -45,6 +48,12 @@
     private TextView mTvSecond;
     private TextView mTvThird;
     private TextView mTvFour;
+    // The four labels as the layout gives them, so that a card which has shown a storage station
+    // can return to them.
+    private CharSequence mDefaultFirst;
+    private CharSequence mDefaultSecond;
+    private CharSequence mDefaultThird;
+    private CharSequence mDefaultFour;
     private MapInfoPo mPowerStationPo;
     private int mPosition;
     private int mCount;
@@ -74,6 +83,12 @@
         mTvThird = (TextView)myView.findViewById(R.id.tv_third);
         mTvFour = (TextView)myView.findViewById(R.id.tv_four);
 
+        // Taken right after inflation, before initData can overwrite the labels.
+        mDefaultFirst = mTvFirst.getText();
+        mDefaultSecond = mTvSecond.getText();
+        mDefaultThird = mTvThird.getText();
+        mDefaultFour = mTvFour.getText();
+
     }
 
     @Override
@@ -91,16 +106,23 @@
         mStationName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The station is read when the click happens, and it is parsed later in this
-                // method, so a click after view creation passes the parsed station.
+                // The station is read when the click happens, so an updated card passes the
+                // station it shows now, not the one it was created with.
                 if (mapListener != null ) mapListener.jumpStation(mPowerStationPo);
             }
         });
 
+        showArguments();
+    }
+
+    /**
+     * Reads the station and its place from the arguments and fills the views with them.
+     */
+    private void showArguments() {
         Bundle bundle = getArguments();
         Gson gson = new Gson();
         // getArguments must carry all three keys. The JSON is parsed into MapInfoPo here, each
-        // time the view is created.
+        // time the view is created and after each updateStation while there is a view.
         mPowerStationPo = gson.fromJson(bundle.getString(KEY_POWER_STATION_PO), MapInfoPo.class);
         mPosition = bundle.getInt(KEY_POSITION);
         mCount = bundle.getInt(KEY_COUNT);
@@ -109,30 +131,39 @@
     }
 
     private void initData(MapInfoPo psp) {
-        // The position is 0-based and shown 1-based: position 2 with count 5 reads "3 / 5".
-        mTvPosition.setText((mPosition + 1) + " / " + mCount);
+        showPosition();
         mTvStationName.setText(psp.getPs_name() + "");
         // For ps_type "5" or "7", the four labels are relabelled and storage figures are shown
         // instead: charge today, storage installed power, discharge today and battery capacity.
         if ("5".equals(psp.getPs_type()) || "7".equals(psp.getPs_type())){
-            mTvFirst.setText(getString(R.string.I18N_COMMON_CHARGE_TODAY));
-            mTvSecond.setText(getString(R.string.I18N_COMMON_STORAGE_INSTALL));
-            mTvThird.setText(getString(R.string.I18N_COMMON_TODAY_DISCHARGE));
-            mTvFour.setText(getString(R.string.I18N_COMMON_BATTERY_INSTALL));
             // Each figure is its value formatted by TpzUtils.formatTosepara, with its unit
             // appended directly after.
-            mTvDayGenerated.setText(TpzUtils.formatTosepara(psp.getCur_energy().getValue()) + psp.getCur_energy().getUnit());
-            mTvCurrentPower.setText(TpzUtils.formatTosepara(psp.getEnergy_installed_power().getValue()) + psp.getEnergy_installed_power().getUnit());
-            mTvTotalGenerated.setText(TpzUtils.formatTosepara(psp.getDis_energy().getValue()) + psp.getDis_energy().getUnit());
-            mTvInstalledCapacity.setText(TpzUtils.formatTosepara(psp.getBattery_capacity().getValue()) + psp.getBattery_capacity().getUnit());
+            showSlot(mTvFirst, getString(R.string.I18N_COMMON_CHARGE_TODAY), mTvDayGenerated, TpzUtils.formatTosepara(psp.getCur_energy().getValue()) + psp.getCur_energy().getUnit());
+            showSlot(mTvSecond, getString(R.string.I18N_COMMON_STORAGE_INSTALL), mTvCurrentPower, TpzUtils.formatTosepara(psp.getEnergy_installed_power().getValue()) + psp.getEnergy_installed_power().getUnit());
+            showSlot(mTvThird, getString(R.string.I18N_COMMON_TODAY_DISCHARGE), mTvTotalGenerated, TpzUtils.formatTosepara(psp.getDis_energy().getValue()) + psp.getDis_energy().getUnit());
+            showSlot(mTvFour, getString(R.string.I18N_COMMON_BATTERY_INSTALL), mTvInstalledCapacity, TpzUtils.formatTosepara(psp.getBattery_capacity().getValue()) + psp.getBattery_capacity().getUnit());
         }else{
-            // Other types keep the layout's own labels and show today's energy, current power,
-            // total energy and total capacity.
-            mTvDayGenerated.setText(TpzUtils.formatTosepara(psp.getToday_energy().getValue()) + psp.getToday_energy().getUnit());
-            mTvCurrentPower.setText(TpzUtils.formatTosepara(psp.getCurr_power().getValue()) + psp.getCurr_power().getUnit());
-            mTvTotalGenerated.setText(TpzUtils.formatTosepara(psp.getTotal_energy().getValue()) + psp.getTotal_energy().getUnit());
-            mTvInstalledCapacity.setText(TpzUtils.formatTosepara(psp.getTotal_capcity().getValue()) + psp.getTotal_capcity().getUnit());
-        }
+            // Other types use the layout's own labels and show today's energy, current power,
+            // total energy and total capacity. The labels are written back because the card may
+            // have shown a storage station before.
+            showSlot(mTvFirst, mDefaultFirst, mTvDayGenerated, TpzUtils.formatTosepara(psp.getToday_energy().getValue()) + psp.getToday_energy().getUnit());
+            showSlot(mTvSecond, mDefaultSecond, mTvCurrentPower, TpzUtils.formatTosepara(psp.getCurr_power().getValue()) + psp.getCurr_power().getUnit());
+            showSlot(mTvThird, mDefaultThird, mTvTotalGenerated, TpzUtils.formatTosepara(psp.getTotal_energy().getValue()) + psp.getTotal_energy().getUnit());
+            showSlot(mTvFour, mDefaultFour, mTvInstalledCapacity, TpzUtils.formatTosepara(psp.getTotal_capcity().getValue()) + psp.getTotal_capcity().getUnit());
+        }
+    }
+
+    private void showPosition() {
+        // The position is 0-based and shown 1-based: position 2 with count 5 reads "3 / 5".
+        mTvPosition.setText((mPosition + 1) + " / " + mCount);
+    }
+
+    /**
+     * Writes a figure together with its label, so that neither is left over from another station.
+     */
+    private void showSlot(TextView labelView, CharSequence label, TextView figureView, String figure) {
+        labelView.setText(label);
+        figureView.setText(figure);
     }
 
     /**
@@ -144,6 +175,36 @@
     }
 
     /**
+     * Replaces the station on this card, its 0-based position and the total count. The views
+     * follow at once if they exist, otherwise when they are next created. Call it on the main
+     * thread, after setArguments.
+     */
+    public void updateStation(MapInfoPo powerStationPo, int position, int count) {
+        Bundle bundle = getArguments();
+        bundle.putString(KEY_POWER_STATION_PO, new Gson().toJson(powerStationPo));
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_COUNT, count);
+        if (getView() != null) {
+            showArguments();
+        }
+    }
+
+    /**
+     * Changes only the place in the series and leaves the station as it is. The same conditions
+     * apply as for updateStation.
+     */
+    public void updatePosition(int position, int count) {
+        Bundle bundle = getArguments();
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_COUNT, count);
+        if (getView() != null) {
+            mPosition = position;
+            mCount = count;
+            showPosition();
+        }
+    }
+
+    /**
      * Implemented by the host to open a station's page when its name is tapped.
      */
     public interface MapListener{
